While a form's request is in flight, the Submit button stays active and the fields stay editable. A second tap sends the same change again and produces a second toast. The form should show that it is waiting and accept no new submission until the reply, or a server error, arrives.

Once every field is filled in, `submit` starts a `HttpFetchTask` and returns at once. Nothing about the screen changes until the callback toasts the reply. During that time `submitButton` still works and its listener calls `submit()` again, which builds and fires a second identical request. For forms like the PIN and password changes this can mean a duplicate server call. The user also gets two toasts, and possibly a failure on the second call because the old password no longer matches.

The simplest fix the code suggests is to lock the form while the task runs. I will add one small helper, `setBusy`. It toggles `submitButton` and every `EditText` in `fields`, and swaps the button text between "Please wait" and the existing "Submit". `submit` calls it with true just before the task starts and with false at the top of both `onSuccess` and `onError`. Because the unlock comes first in `onSuccess`, it also covers the `JSONException` branch and the branch where the status is not SUCCESS. Both of those should leave the form ready for another try. A SUCCESS reply re-enables the form before `onSaved` runs, so a subclass that finishes the activity or resets fields in `onSaved` still has the last word.

I considered guarding `submit()` itself with a busy flag. I prefer to guard only through the disabled button. Code that calls `submit()` directly, as the test helper does, keeps today's behaviour. The fields being disabled also makes it clear that edits made mid-flight would not be part of the request already sent. The early return for an empty field happens before the lock, so a validation error never leaves the form stuck.

For example, take filled fields and two quick taps. Today that gives two requests and two "Message" toasts. With the change, the first tap sends one request and the button reads "Please wait" and is disabled. The second tap does nothing, and after the reply the button reads "Submit" again. A test should check that after a click the button is disabled and labelled "Please wait". It should also check that after `onSuccess` with an unparsable body, and after `onError`, the button and fields are enabled again.

@@ -69,9 +69,12 @@
                 return;
             }
         }
+        // The form stays locked until one of the callbacks below answers.
+        setBusy(true);
         new HttpFetchTask(this, ApiUrls.getBaseUrl(this) + request(values), new FetchCallback() {
             @Override
             public void onSuccess(String response) {
+                setBusy(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     Toast.makeText(FormActivity.this, json.optString("Message"), Toast.LENGTH_LONG).show();
@@ -89,6 +92,7 @@
 
             @Override
             public void onError() {
+                setBusy(false);
                 Toast.makeText(FormActivity.this, "Server error", Toast.LENGTH_SHORT).show();
             }
         }).execute();
@@ -101,4 +105,13 @@
     String login(String password) {
         return "?UserName=" + Uri.encode(prefs.getString("Username", "")) + "&Password=" + Uri.encode(password);
     }
+
+    /** Disables the fields and the button while a request is pending, so it cannot be sent twice. */
+    void setBusy(boolean busy) {
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "Please wait" : "Submit");
+    }
 }
